The code that reports a screen in the start-up check is harder to follow than it should be. One method waits, draws, writes the picture and prints the text. It works out the screen's name twice, and the text walk repeats the same casts and reads. Please tidy this so each step reads on its own. The pictures, their paths and the printed text must stay exactly the same.

Today `show` waits a second, takes the decor view, draws it into a bitmap, builds the output file, creates its directory, compresses the PNG, gathers the text and prints it, all in one run of statements. `activity.getClass().getSimpleName()` appears once in the file path and again in the printed header. Those two must agree, because the header points the reader to the picture, yet nothing in the code ties them together. `collect` has a smaller version of the same trouble: it casts to `TextView` and calls `getText()` once to test the length and again to append, and it casts to `ViewGroup` in both the loop condition and the loop body.

I take the name once in `show` and use it for both the path and the header. The bitmap and stream work moves to a private `savePicture` that receives a view and a file, so `show` becomes wait, save, collect, print. I keep the path in `show` and do not let the helper build it, because the header prints the file as well. If the helper built the path, it would have to hand the file back or have it computed again. In `collect` I hold the text and the group in locals. Pattern variables on `instanceof` would be shorter, but they need a newer language level than anything in these lines demands, so plain locals are the safer choice.

The order of effects matters more than the shape. The picture is still drawn and written before the text is collected, and the directory is still created before the stream opens. `savePicture` declares `IOException` just as `show` does, so a failed write still propagates and the header is not printed. The stream stays in its try-with-resources. The hidden-view return at the top of `collect` is untouched, and I keep the two type checks as separate `if` statements in their present order. The child count is still read on every pass of the loop.

For an activity whose simple name is `MainActivity`, the present lines write `target/screens/MainActivity.png` and print a header starting with `== MainActivity (` followed by that file. The new lines give the same from a single `name`. For a shown group holding a text view that says `Hello` and another with empty text, the present walk appends `Hello` and a newline and nothing for the empty one. The new walk does the same: the empty text passes the type check but fails the length check inside it.

No new case is needed, since behaviour does not move and the helpers are private to this class. What is worth checking is that a run still leaves one PNG per activity name at the same path and prints the same header and lines of text. The existing comment on `show` stays true, because it still writes the picture, now through the helper, and prints the text.

@@ -60,28 +60,38 @@
 		long until = System.currentTimeMillis() + 1000;
 		TestSupport.waitUntil(() -> System.currentTimeMillis() > until);
 		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		String name = activity.getClass().getSimpleName();
+		File file = new File("target/screens/" + name + ".png");
+		savePicture(decor, file);
+		StringBuilder text = new StringBuilder();
+		collect(decor, text);
+		System.out.println("== " + name + " (" + file + ")\n" + text);
+	}
+
+	/** draws the laid-out view into a PNG file */
+	private static void savePicture(View view, File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		StringBuilder text = new StringBuilder();
-		collect(decor, text);
-		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")\n" + text);
 	}
 
 	private static void collect(View view, StringBuilder text) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence words = ((TextView) view).getText();
+			if (words.length() > 0) {
+				text.append(words).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text);
 			}
 		}
 	}
